The disability list can only be used as an input: every row and checkbox always reacts to taps. A screen should be able to show a member's disabilities for viewing only, with checked state still visible but not changeable. Existing screens must stay editable without any change.

Each row offers two ways to change a disability. The checkbox can be tapped directly, and the click listener on the row inverts `holder.chkSelect.isChecked`. Both are set up unconditionally, and the adapter's only public setting here is `listener`. A screen that just wants to display the choices cannot get there by leaving `listener` null, because the box would still flip under the user's finger and show a state that nobody has recorded.

I add an `editable` property to the adapter, true by default, and apply it where the row is bound. Disabling only the checkbox would not be enough, since the row's click listener would still toggle it from code. The alternative of checking the property inside the click listener would stop the toggle, but the row would stay clickable and still present itself as something to tap, including to accessibility services. Setting `isClickable` on the row avoids that. It has to come after `setOnClickListener`, because that call makes a view clickable again.

Take a disability whose `isChecked` is true. Today, a tap on its row turns the box to false. With `editable` set to false, the box is still bound to true, the same tap does nothing, and the box is drawn disabled. With the default value, the tap turns it to false as before. The screens that use this adapter today only create it, fill it and in one case set a listener, so they keep the default.

Rows are recycled, so the checkbox's `isEnabled` must be assigned on every bind and not only when it is false; otherwise a checkbox would stay disabled after the list becomes editable again. Changing the property also has to refresh the rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value differs. That refresh sets each box from `disability.isChecked` again, so a listener should record changes there before the list is switched. A test should pin down row and checkbox taps in both modes, and switching to view-only and back with a reused row.

@@ -19,6 +19,18 @@
 class DisabilityAdapter(context: Context) :
     ArrayAdapter<Disability>(context, R.layout.news_item) {
     var listener: DisabilityAdapterListener? = null
+
+    /**
+     * Whether the user can change the selection. When false, the list still shows which
+     * disabilities are checked, but neither the checkboxes nor the rows react to taps.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var disabilities: List<Disability> = ArrayList()
 
     fun setDisabilityList(items: List<Disability>?) {
@@ -55,11 +67,15 @@
         }
         holder.chkSelect.isChecked = disability.isChecked
         holder.chkSelect.text = disability.name
-        // Tapping anywhere on the row toggles the box, which in turn fires the listener above.
+        holder.chkSelect.isEnabled = editable
+        // While the list is editable, tapping anywhere on the row toggles the box, which in turn
+        // fires the listener above.
         view.setOnClickListener { v ->
             holder.chkSelect.isChecked =
                 !holder.chkSelect.isChecked
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        view.isClickable = editable
         return view
     }
 
